Every time the organization directory comes back to the front, the strip of chosen people at the bottom is built again from nothing, even when the selection is exactly as the user left it. Opening a person's detail page and returning is enough to trigger it. That is wasted work on the main thread at the moment of return, and it also throws the strip back to its start. Returning with an unchanged selection should be cheap and keep the strip's scroll position. A changed or emptied selection must still show correctly, and the result handed to the caller must stay the same.

The path that matters here is onResume. It runs when the screen first appears and again each time something that covered it goes away. This screen is a place to walk in and out of, since a person row opens a detail page and a department row opens a member list, so the return trip is the common case. Anything done unconditionally in onResume is paid on each of those trips.

Today all of it is unconditional. The method empties mResultUser, copies every value out of the shared selection map, and, if there is at least one person, creates a new ContactGridAdapter and a new LinearLayoutManager and sets both on rvSelectBottom. Nothing asks whether the refilled list differs from the one it replaced, so a visit to a detail page that touches no selection costs as much as a visit that changes everything.

The copying is not the expensive part. Giving a RecyclerView a different adapter instance makes it drop the item views it holds, and with no other list sharing its view pool, the pooled views go too. Every visible entry is then inflated and bound again. Replacing the layout manager also discards its layout state, including how far the strip was scrolled. So the cause is the replacement of two long-lived objects, not the loop over the map.

The layout manager is the simple half. Its only setting is the horizontal orientation, which never depends on the selection, so it belongs next to the findViewById call for rvSelectBottom in initView and needs creating once per screen. Attaching it before there is any adapter is fine: a RecyclerView without an adapter lays nothing out, and the strip is hidden at that stage anyway.

The adapter needs a decision on each resume. I read the current selection first, compare it with mResultUser, and touch the list only if the two differ. If they differ and someone is selected, a new ContactGridAdapter is built over the refilled list, as now. If they match, the existing adapter stays and is told to rebind through notifyDataSetChanged.

I compare by object identity and in order, not with equals. Another screen may well put a freshly loaded UserBean for the same person into the shared map, and the strip and the returned JSON should then use that newer object, as they do today. Whatever equality UserBean defines might call the two the same and leave the old one in place. Identity can only err towards rebuilding, which costs time but is never wrong.

It is tempting to do nothing at all when the selection matches. I decide against it because identity says nothing about the contents of each bean. If another screen alters a UserBean in place, the present code shows the new values on return, because everything is bound afresh. A plain skip would lose that. Rebinding keeps it, and still avoids the new adapter, the new layout manager and most of the inflation. Without stable ids the default pool keeps five views per type, so a wide strip may inflate a few again.

The opposite temptation is to keep one adapter for the life of the screen and notify it when the selection changes as well. That works only if ContactGridAdapter reads through the very list it is given and does not copy it, which would still have to be checked. In the unchanged case the question does not arise, because a copy and the original hold the same people. For a real change I keep the construction that already works.

Take three chosen people, A, B and C, with the strip scrolled so that C is in view. The user opens a detail page and comes back. Under the present lines mResultUser is cleared and refilled with the same three objects, both helpers are recreated, and the strip starts again at A. Under the new lines the sizes are 3 and 3, each position holds the same object, the list is left alone, and the adapter rebinds with the strip still at C.

Now suppose a fourth person D is chosen in a department list before returning. The sizes are 4 and 3, so the comparison fails at once, mResultUser is cleared and filled with four people, and a new adapter goes onto the strip. The layout manager survives, but with its old children gone and no saved position it lays out from the first entry, which is where the strip lands today after a change. If D replaces C instead, the sizes agree and the walk stops at the position that differs.

The empty cases need care. On the first resume with nothing chosen, both sides are empty, they count as equal, and the strip is hidden without any adapter being made. If the last person is deselected elsewhere, 0 against 1 is a difference, so mResultUser is cleared before the strip is hidden. That order matters because confirm and back serialise mResultUser, and a stale entry there would hand the caller someone who is no longer chosen.

The rebind branch relies on cgAdapter being set. It is reached only when the selection is non-empty and equal to mResultUser. That list starts empty and is filled only in onResume, where a non-empty fill is followed directly by building the adapter. So any resume that finds a non-empty match comes after one that created it, and an extra null test would only hide a mistake. A missing shared instance or missing map is treated as an empty selection, matching the present checks.

Callers are unaffected. ChoosePeoActivity and ChooseOrgPeopleActivity both start this screen through an Intent on its class, and mResultUser keeps the same people in the map's order. Reading the map's values directly instead of its entries gives that same order and makes the Set import unnecessary. The class comment says the people are rebuilt on every onResume, which stops being true, so it has to change along with the field comment on mResultUser.

A test should pin down which objects survive a resume. With two people selected, pausing and resuming should leave the same adapter and layout manager on rvSelectBottom and keep the scroll offset. Adding a person, or swapping in a different UserBean under the same key, should give a new adapter and the new object in mResultUser. Altering a bean in place should show after a resume without a new adapter. Clearing the map should hide hsv1 and leave mResultUser empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization contact directory so the user can walk into departments or open a
  * person's detail page, while a bottom strip shows the people already chosen. The chosen people
- * are read from the shared SelectDataImpl instance and rebuilt on every onResume, so changes made
+ * are read from the shared SelectDataImpl instance and compared with the strip on every onResume;
+ * the strip is rebuilt when they differ and only rebound when they do not, so changes made
  * to that shared data while another screen was on top appear here on return. Both the title-bar
  * back action and the confirm button put mResultUser on the launching intent as JSON under "user"
  * and finish with RESULT_OK. onDestroy calls removeMap on the shared instance.
@@ -35,9 +36,9 @@
 import com.pridavo.oa.utils.Info;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /*选择人员的组织通讯录界面*/
 public class ChoosePeoOrgAcitivty extends BaseActivity {
@@ -49,10 +50,17 @@
     TextView selectSure;
     /**
      * Holds the people shown in the bottom strip and returned to the caller; onResume empties and
-     * refills it from the shared selection map.
+     * refills it from the shared selection map when the two no longer match.
      */
     List<UserBean> mResultUser = new ArrayList<>();
+    /**
+     * Stays null until the first onResume that finds somebody selected; afterwards it is kept
+     * across resumes and replaced only when the selection has changed.
+     */
     private ContactGridAdapter cgAdapter;
+    /**
+     * The bottom strip; its layout manager is set once in initView and never replaced.
+     */
     private RecyclerView rvSelectBottom;
     /**
      * Stays null until getUsers succeeds; the item click handler indexes into it by list position.
@@ -87,6 +95,12 @@
         setTitlebarTitle("组织通讯录");
         request = getIntent().getIntExtra("request", 0);
         rvSelectBottom = (RecyclerView) findViewById(R.id.rv_grid);
+        // The layout does not depend on who is selected, so one layout manager serves every resume
+        // and keeps the scroll position of the strip between them.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Horizontal layout makes the selected people scroll sideways as a single row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvSelectBottom.setLayoutManager(linearLayoutManager);
         hsv1 = (LinearLayout) findViewById(R.id.hsv1);
         selectSure = (TextView) findViewById(R.id.selectSure);
         hsv1.setVisibility(View.GONE);
@@ -164,35 +178,64 @@
 
     /**
      * 每次显示时根据已选数据刷新底部已选人员列表
+     * 已选人员没有变化时沿用原有适配器，只重新绑定数据
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the refill keeps entries from being duplicated across repeated resumes.
-        mResultUser.clear();
-        SelectDataImpl selectIntence = SelectDataImpl.getSelectIntence();
-        if (selectIntence != null && selectIntence.getMapData() != null) {
-            Set<Map.Entry<String, UserBean>> entrieSet = selectIntence.getMapData().entrySet();
-            if (entrieSet != null) {
-                for (Map.Entry<String, UserBean> entry : entrieSet) {
-                    mResultUser.add(entry.getValue());
-                }
-            }
-
-        }
-        if (mResultUser != null && mResultUser.size() > 0) {
-            hsv1.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume so the strip reflects the freshly rebuilt
-            // list.
+        Collection<UserBean> selected = getSelectedUsers();
+        boolean changed = !isSameSelection(selected);
+        if (changed) {
+            // Clearing before the refill keeps entries from being duplicated across repeated
+            // resumes. This also runs for an emptied selection, so that back and confirm never
+            // return somebody who is no longer chosen.
+            mResultUser.clear();
+            mResultUser.addAll(selected);
+        }
+        if (mResultUser.isEmpty()) {
+            hsv1.setVisibility(View.GONE);
+            return;
+        }
+        hsv1.setVisibility(View.VISIBLE);
+        if (changed) {
+            // A new adapter is built only for a changed selection, because swapping it makes the
+            // strip inflate all of its item views again.
             cgAdapter = new ContactGridAdapter(this, mResultUser);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            // Horizontal layout makes the selected people scroll sideways as a single row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvSelectBottom.setLayoutManager(linearLayoutManager);
             rvSelectBottom.setAdapter(cgAdapter);
         } else {
-            hsv1.setVisibility(View.GONE);
-        }
+            // The same people are still selected, but another screen may have altered one of the
+            // UserBean objects in place, so the existing item views are bound again. cgAdapter is
+            // set here: mResultUser only becomes non-empty together with the branch above.
+            cgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the people currently held by the shared selection, in the order of its map, or an
+     * empty collection when there is no selection data. The result is a live view of the map and
+     * must be copied before it is kept.
+     */
+    private Collection<UserBean> getSelectedUsers() {
+        SelectDataImpl selectIntence = SelectDataImpl.getSelectIntence();
+        if (selectIntence == null || selectIntence.getMapData() == null) {
+            return Collections.emptyList();
+        }
+        return selectIntence.getMapData().values();
+    }
+
+    /**
+     * Tells whether mResultUser already holds exactly these people in this order. Objects are
+     * compared by identity, so a reloaded UserBean for the same person counts as a change and
+     * replaces the old one.
+     */
+    private boolean isSameSelection(Collection<UserBean> selected) {
+        if (selected.size() != mResultUser.size()) return false;
+        int index = 0;
+        for (UserBean user : selected) {
+            if (user != mResultUser.get(index)) return false;
+            index++;
+        }
+        return true;
     }
 
     @Override
